The ID header of the map table has a checkbox that is permanently disabled, so acting on the whole list means ticking every map by hand. Let it select or clear all maps at once, and have it always show whether every map is currently selected.

When the header row is built, its checkbox gets the text "ID" and isEnabled = false, and it has no listener. Selection exists only per data row: checking a row adds its id to m_TAMap, and unchecking removes it. With three maps, selecting everything takes three taps today, and tapping the header does nothing. The header already looks like a select-all control, so I want to make it work instead of adding another button.

The header should not write to m_TAMap itself. Setting isChecked on a row's checkbox fires that row's change listener only when the value really changes, so the existing code keeps the ids and text colours right. If one of three rows is already checked, pressing the header adds only the other two ids, with no duplicate. To reach the rows I collect their checkboxes in a list as they are built, which is more direct than searching for view ids computed from an offset.

The header also has to follow the rows. After each row change I set it to m_TAMap.size == rows: with three maps, two checked ids leave it unchecked and the third checks it. This is why the header gets a click listener and not a checked-change listener, since otherwise unchecking one row would uncheck the header and that would clear all the others. During a select-all pass the header briefly flips to unchecked after the first row, so the handler must read the wanted state once, before its loop.

With an empty table there is nothing to select, so the header stays disabled when rows is 0. Each load builds new checkboxes and a new list, so the header starts unchecked again. The fragment is still constructed as AllMap(this@MainActivity), which is unaffected. A test should click the header and expect every id in m_TAMap exactly once, also with one row checked beforehand, then uncheck a single row and expect only the header to follow, and finally cover the empty table.

@@ -168,6 +168,10 @@
         val decimalFormat = DecimalFormat("0.00")
 
         val rows = data.size
+        // The header checkbox and the data-row checkboxes of this load: the header selects all
+        // rows and follows their state.
+        var chkAll: CheckBox? = null
+        val lst_chkRows: MutableList<CheckBox> = ArrayList()
         mTableLayout?.removeAllViews()
         // the new checkboxes start unchecked, and so does the selection
         m_TAMap.clear()
@@ -200,9 +204,18 @@
             tv.setPadding(d - 15, d - 5, 0, d - 5)
             if (i == -1) {
                 tv.text = "ID"
-                // The header checkbox is disabled and gets no listener, so it never adds to
-                // m_TAMap.
-                tv.isEnabled = false
+                // The header checkbox checks or unchecks every data row, and the listeners of the
+                // rows keep m_TAMap. It has a click listener, so a row that sets its isChecked
+                // does not trigger it.
+                tv.isEnabled = rows > 0
+                chkAll = tv
+                tv.setOnClickListener {
+                    // read once, because each row updates the header while the loop runs
+                    val bl_all = tv.isChecked
+                    for (chk in lst_chkRows) {
+                        chk.isChecked = bl_all
+                    }
+                }
                 tv.setBackgroundColor(Color.parseColor("#f0f0f0"))
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
             } else {
@@ -227,7 +240,10 @@
                         tv.setTextColor(ContextCompat.getColor(view.context, R.color.chk_false))
                         m_TAMap.remove(tv.text.toString().toInt())
                     }
-                }
+                    // the header is checked only while every map is selected
+                    chkAll?.isChecked = m_TAMap.size == rows
+                }
+                lst_chkRows.add(tv)
             }
             val tv2 = TextView(view.context)
             tv2.id = i+2001
